The explore screen offers three sections, AI Girls, characters and interactive novel, as radio buttons in one group. The binding only hands out the raw group, so any code that wants to know which section is open, or wants to open one, must work with view ids or individual buttons.

Callers should be able to ask the binding which section is selected, switch to a given section, and turn the button id that a check listener receives into a section. Having no selection, or an id that belongs to no section, must be a normal answer. Existing members keep working as they do.

The binding exposes its views as public final fields, and mainRadioGroup is one of them. Its comment says only that it is the RadioGroup holding the buttons above it. That is enough to draw the screen, but it leaves the meaning of the group to whoever uses it. What the group can report is a checked view id, an int, and nothing on the binding's surface says which section that int stands for.

The cause is simply that the idea of a section has no name here. A caller who wants the current one has to call getCheckedRadioButtonId on mainRadioGroup and compare the result with the id of each button. A caller who wants to open one has to pick the right button or id. Each place that does this repeats the same three-way mapping, and a fourth section would mean finding all of them.

I want the mapping to live next to the fields it describes. A nested enum, Section, with AI_GIRLS, CHARACTERS and INTERACTIVE_NOVEL gives the three choices a type. Around it I need three public operations: getSelectedSection for reading, selectSection for switching, and findSection for translating a button id. All of them lean on one private method, sectionButton, so the pairing of section and button is written down exactly once.

I considered storing a resource id inside each enum constant. That would work, but it would put a second copy of the id lookup beside the views the binding already holds. Going through aiGirlsButton, charactersButton and interactiveNovelButton and asking them for getId keeps the enum plain and makes the answer follow whatever views this instance was built with. The cost is that findSection is an instance method and not a static one, which is fine because its natural users already have a binding in hand.

I also thought about adding a section listener to the binding. RadioGroup has room for a single checked-change listener, so a wrapper that installs its own would silently replace one set directly on mainRadioGroup. The activity probably sets such a listener already, though that still has to be checked. Offering findSection avoids the conflict: the caller keeps its listener and translates the checkedId it receives.

For switching, the obvious call is mainRadioGroup.check with an id. The platform's implementation unchecks the old button and checks the new one in separate steps, and a listener can be told more than once about a single change. Calling setChecked(true) on the target button lets the group clear the previous one itself and report the change once. Asking for the section that is already checked then does nothing, because the button's state does not change. I prefer that behaviour for code that may load content on every callback.

Take the characters button as checked. Today a caller reading mainRadioGroup gets the int id of charactersButton and has to interpret it. With the new method, getSelectedSection passes that same int to findSection, the loop skips AI_GIRLS because its button has a different id, and Section.CHARACTERS comes back. If nothing is checked, the group reports -1, no section button carries that id, and the answer is null. The same null comes from findSection when it is given the id of some unrelated view, such as the back button. I mark both results @Nullable so Kotlin callers have to deal with the empty case.

I do not want to invent a default section when nothing is selected. Whether the layout starts with a checked button is the layout's decision, and returning AI_GIRLS in its place would hide the difference. In sectionButton the switch ends in an IllegalArgumentException, so a constant added later without a button fails plainly on first use and is not quietly mapped to the wrong one.

Nothing existing has to move. getRoot still returns the same root field, and the activity's use of binding.root, backImage and topTitleList goes through members I leave alone. The only new import is IdRes, from the same annotation package as NonNull and Nullable, to say what kind of int findSection expects. The class comment and the comment on mainRadioGroup should point to the new way of reading the selection, so that someone who lands on the raw group finds it.

A test should inflate the binding, select each of the three sections in turn, and check that getSelectedSection returns that section and that the matching button is checked while the other two are not. It should clear the group and expect null, and pass findSection an id from outside the group and expect null as well. With a counting listener on mainRadioGroup, moving from one section to another should count one call, and selecting the same section again should add none.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,7 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * 探索页 binding
+ * 探索页 binding，除各视图外还提供栏目（{@link Section}）的读取与切换
  */
 public final class ActivityExploreBinding implements ViewBinding {
     @NonNull
@@ -78,7 +79,7 @@
     public final CoordinatorLayout mainLayout;
 
     /**
-     * 上述按钮所在的 RadioGroup
+     * 上述按钮所在的 RadioGroup，当前栏目见 {@link #getSelectedSection()}
      */
     @NonNull
     public final RadioGroup mainRadioGroup;
@@ -112,6 +113,26 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * 探索页的栏目，与 RadioGroup 中的按钮一一对应
+     */
+    public enum Section {
+        /**
+         * AI Girls
+         */
+        AI_GIRLS,
+
+        /**
+         * 角色
+         */
+        CHARACTERS,
+
+        /**
+         * 互动小说
+         */
+        INTERACTIVE_NOVEL
+    }
 
     public ActivityExploreBinding(@NonNull CoordinatorLayout rootView,
                                   @NonNull AppBarLayout appbar,
@@ -151,6 +172,49 @@
         return root;
     }
 
+    /**
+     * 当前选中的栏目，未选中任何栏目时返回 null
+     */
+    @Nullable
+    public Section getSelectedSection() {
+        return findSection(mainRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 切换到指定栏目；已选中该栏目时不做任何事
+     */
+    public void selectSection(@NonNull Section section) {
+        // 直接选中按钮，由 RadioGroup 取消旧按钮，选中监听只回调一次
+        sectionButton(section).setChecked(true);
+    }
+
+    /**
+     * 根据按钮 id 查找栏目，可用于 RadioGroup 的选中监听；不是栏目按钮时返回 null
+     */
+    @Nullable
+    public Section findSection(@IdRes int buttonId) {
+        for (Section section : Section.values()) {
+            if (sectionButton(section).getId() == buttonId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private RadioButton sectionButton(@NonNull Section section) {
+        switch (section) {
+            case AI_GIRLS:
+                return aiGirlsButton;
+            case CHARACTERS:
+                return charactersButton;
+            case INTERACTIVE_NOVEL:
+                return interactiveNovelButton;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static ActivityExploreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
